The comment form's send button is enabled from the moment the dialog opens. Someone can tap it with an empty name, a missing or malformed e-mail address, no comment text or an unticked agreement box, and the click goes to the handler anyway. Every check of the form is left to the fragment at click time.

The send button should follow the form as the user fills it in. It should be enabled only while the name and comment are non-blank, the e-mail is a well-formed address and the agreement is ticked. The close row must keep working in every state, and the fragment should be able to ask whether the form is complete.

The binding holds the form's views as public fields and binds only one thing in `executeBindings`. It builds a listener from `mClickHandler` and puts it on both `btnSendComment` and `llCommentDialog`. Nothing watches `etName`, `etEmail`, `etComment` or `checkBoxAgree`. The button's enabled state comes from the layout and never changes, so as far as these lines can tell it is always tappable.

The fragment reads everything only when the click arrives. It pulls the name, e-mail, rating, recommendation, agreement and comment through the public fields, turning the texts into strings with `String.valueOf`. So the form is checked once, after the user has already pressed send. The user gets no hint beforehand that something is missing.

The fix belongs in the binding because the binding owns these views and already decides what the send button does. I want the button's enabled state to be a function of the form. It should be re-evaluated every time a relevant input changes, and also once when the views are first wired up.

The code itself suggests one alternative. The form could be routed through the view model or bound two-way, so that `executeBindings` recomputes the state. But the binding registers zero local fields and observes nothing. `onFieldChange` would never be driven by typing. And `mDirtyFlags` only schedules a full rebind, which would be the wrong trigger for each keystroke. Plain view listeners are more direct. They fire on the main thread for every edit and every toggle, and they need no changes to `setVariable`, the dirty bit or the view model.

So I add one `TextWatcher` as a field. Only its `afterTextChanged` does anything, and it calls a private `updateSendButtonState`. The constructor attaches it to `etName`, `etEmail` and `etComment` right after the views are cast from `bindings`. It also gives `checkBoxAgree` an `OnCheckedChangeListener`, written as a lambda in the same way the file already uses a method reference. The constructor then calls `updateSendButtonState()` once, so the button starts disabled for an empty form.

The watcher is a field initializer and refers to an instance method. Field initializers run right after `super(bindingComponent, root, 0)` returns, before the constructor body. The watcher therefore exists by the time it is attached. The button is only touched when a callback fires or `updateSendButtonState()` is called directly, and both happen after `btnSendComment` has been assigned.

The rule itself lives in a new public `isFormComplete()`, so the fragment can ask the same question. All of the following must hold:
- `etName` is not blank.
- `etComment` is not blank.
- `etEmail` matches `Patterns.EMAIL_ADDRESS` as it stands.
- `checkBoxAgree.isChecked()` is true.

For blankness I use a small static `isBlank` that scans for a non-whitespace character and treats null as blank. I match the e-mail text untrimmed on purpose. The fragment sends `String.valueOf(etEmail.getText())` without trimming, so an address with a trailing space should not enable a button that would then send exactly that string. `Patterns` is part of the platform, so the only new imports are it, `Editable` and `TextWatcher`.

I deliberately leave the rating and the recommendation out. The fragment takes the recommendation as true unless `rb_not_recommended` is checked, so an empty radio group is a valid answer. The rating is read as an int whatever it is. Whether zero stars is acceptable is a product decision that probably stays with the click handler, and I do not want to invent it here.

Here is an example. The fragment opens the dialog and fills `etName` with the user's name, and the user types a comment. The e-mail is still empty and the box is unticked. Today the button is enabled, and a tap sends the click to the handler with an empty e-mail. With the change, the name's `setText` and the typing each fire the watcher. `isFormComplete()` returns false because the e-mail does not match, so the button stays disabled. Now suppose the user types an address with no dot after the at sign and ticks the box. The button is still disabled, because the platform pattern needs at least one dotted part after the at sign. Once the address gains a proper domain, the next `afterTextChanged` enables it.

Edge cases. Only `btnSendComment` is disabled, never `llCommentDialog`, so the close row still reports to the handler in every state. A disabled button delivers no clicks, so the handler now sees send clicks only for complete forms. If the fragment shows its own "please accept" or "fill in the fields" feedback on click, that path becomes unreachable. This is the behaviour change the task asks for, and the fragment's own checks can stay as a second line of defence. The text that the framework restores into the fields on recreation goes through `setText`, and a restored checkbox goes through `setChecked`. Both fire the listeners, so the state should follow restored input too.

One risk is listener replacement. `setOnCheckedChangeListener` replaces any earlier listener. If the fragment ever sets its own on `checkBoxAgree`, ours would be dropped. I see no sign of that in the fragment, but it still has to be checked. To limit the damage, `executeBindings` also calls `updateSendButtonState()` after it sets the click listeners. Every binding pass then leaves the button consistent with the form at that moment. The call is cheap and runs on the thread that already touches the views.

Comments need mending. The file header says the form fields are not bound. That stays true for data, but it should now say that the send button follows the form through view listeners. The class Javadoc and the `mClickHandler` Javadoc both say the send button reports to the handler. They should say it does so only while enabled. I add a short Javadoc on `btnSendComment` stating the rule. Nothing else changes: the setters, `setVariable`, the dirty bit, the slot mapping and the public field names all stay as they are, so every existing use of the binding still compiles and behaves the same.

A test should check the following:
- A freshly created binding with empty fields has `btnSendComment.isEnabled()` false.
- Filling name, a valid e-mail and a comment without ticking the box keeps it false, and ticking the box makes it true.
- Clearing the comment back to spaces disables it again.
- A malformed address keeps it disabled even with everything else filled in.
- `llCommentDialog` still delivers clicks to the handler while the send button is disabled.
- `isFormComplete()` agrees with `isEnabled()` in every one of these states.

@@ -3,10 +3,16 @@
  * Each setter sets the single dirty bit and requests a rebind. executeBindings then puts one
  * listener made from the current handler on both the send button and the dialog's outer layout,
  * and the handler receives the clicked view. The form fields themselves are not bound, so the
- * fragment reads and fills them through the public fields.
+ * fragment reads and fills them through the public fields. The send button follows the form
+ * through plain view listeners: it is enabled only while the name and the comment are not blank,
+ * the e-mail is a well-formed address and the agreement box is checked. The outer layout is never
+ * disabled, so closing the dialog always works.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +33,7 @@
 
 /**
  * The comment form of a product (fragment_comment_list_dialog): name, e-mail, rating, recommendation, comment text and the agreement box; the send button and the close row report to the click handler.
+ * The send button is enabled only while {@link #isFormComplete()} holds, so it reports only complete forms.
  */
 public class FragmentCommentListDialogBinding extends ViewDataBinding {
 
@@ -69,11 +76,15 @@
     public final EditText etComment;
     @NonNull
     public final CheckBox checkBoxAgree;
+    /**
+     * Enabled only while the form is complete; re-evaluated whenever a required field or the
+     * agreement box changes.
+     */
     @NonNull
     public final Button btnSendComment;
     /**
-     * Receives clicks from the send button and from llCommentDialog after executeBindings attaches
-     * the listener.
+     * Receives clicks from the send button, while it is enabled, and from llCommentDialog after
+     * executeBindings attaches the listener.
      */
     @Nullable
     protected CommentListDialogFragment.ClickHandler mClickHandler;
@@ -83,6 +94,24 @@
     protected CommentViewModel mViewModel;
     /** Set when a variable or an observed value changed and the views are not updated yet. */
     private long mDirtyFlags = -1L;
+    /**
+     * Re-evaluates the send button whenever one of the required text fields changes, including
+     * text set by the fragment or restored by the framework.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     public FragmentCommentListDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: the root plus the ten views with ids.
@@ -103,6 +132,13 @@
         this.etComment = (EditText) bindings[8];
         this.checkBoxAgree = (CheckBox) bindings[9];
         this.btnSendComment = (Button) bindings[10];
+        // The send button follows the form: every edit of a required field and every change of
+        // the agreement box re-evaluates it, and the initial state is set right away.
+        this.etName.addTextChangedListener(mFormWatcher);
+        this.etEmail.addTextChangedListener(mFormWatcher);
+        this.etComment.addTextChangedListener(mFormWatcher);
+        this.checkBoxAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateSendButtonState());
+        updateSendButtonState();
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
@@ -191,6 +227,43 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             mDirtyFlags |= 1L;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the form holds everything a comment needs: a name and a comment text that are not
+     * blank, a well-formed e-mail address and a checked agreement box. The rating and the
+     * recommendation are left to the click handler.
+     */
+    public boolean isFormComplete() {
+        return !isBlank(etName.getText())
+                && !isBlank(etComment.getText())
+                && isValidEmail(etEmail.getText())
+                && checkBoxAgree.isChecked();
+    }
+
+    /** Enables the send button exactly when the form is complete. */
+    private void updateSendButtonState() {
+        btnSendComment.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The address is matched as typed, without trimming, because the fragment sends the text as it
+     * stands.
+     */
+    private static boolean isValidEmail(@Nullable CharSequence email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
@@ -209,5 +282,7 @@
         View.OnClickListener listener = clickHandler == null ? null : clickHandler::onClick;
         btnSendComment.setOnClickListener(listener);
         llCommentDialog.setOnClickListener(listener);
+        // Each pass also leaves the send button consistent with the form as it stands now.
+        updateSendButtonState();
     }
 }
